The RoleLimit exporter keeps its exportable field names twice: once in the list it advertises and once in the chain of checks that writes the elements. Only a comment keeps the two in step. If a name is added to the list alone, callers are told the field exists, request it, and get XML with the element silently missing. Make the advertised list decide which fields are written and in what order, and make a listed field that the exporter cannot write fail with an exception when requested. Output for today's eight fields, and the ignoring of unknown names, must stay the same.

The exporter holds two descriptions of the same thing. EXPORT_FIELDS says which names exist, and exportFields says, through a run of independent fields.contains checks on string literals, which names actually produce an element. Nothing in the code ties one to the other. The comment above the list admits as much: it must list the same names the chain tests, and a name present only in the list would appear in getFields output but never be written.

That failure is the unpleasant sort, because it is silent. Suppose a maintainer adds a ninth name, say "CurrencyCode", to the list and forgets the chain. With fields {"CurrencyCode", "CreateUser"} the present code writes a CreateUser element and returns normally. No check matches "CurrencyCode", so nothing happens for it, and the caller has no means of telling that a field it was offered is absent. For an export that is lost data that looks like a good document.

The reverse drift exists too. A check added to the chain without a matching list entry writes an element for a name the class never advertises. It is less harmful, since a caller working from the advertised names probably never requests it, but it is still a disagreement about what this exporter supports. I want one answer to that question, and the list is the natural holder because it is already what getFields copies.

So I turn exportFields around. Instead of asking the requested set about eight literals one after another, it walks EXPORT_FIELDS and, for each entry the set contains, calls a private method that writes that single field. The list then controls both membership and order. A name that is not listed is never looked up, so it is ignored exactly as an unmatched name is today, and a stray branch in the private method for an unlisted name simply cannot be reached.

The private method, writeRoleLimitField, is a switch on the field name with one case per element. Its default branch throws an IllegalStateException whose message ends with the field name. In the "CurrencyCode" scenario the new code writes CreateUser, reaches the ninth entry, finds no case, and throws "No RoleLimit export case for field CurrencyCode". The mistake surfaces the first time anyone requests the field. I choose an unchecked exception because this is a programming error inside the class, not a condition of the session or of the business object that a caller is meant to handle.

I consider two other shapes. One is to keep the chain and only compare the two sets of names up front, but that needs a third copy of the names and makes the upkeep worse. The other is an enum in which every constant carries its own writing code, which would make a missing branch impossible to compile. It is the stricter design, but each constant needs a full method with the same long parameter list and throws clause, and every call to writeElement or processXMLDate has to go through an exporter reference. For eight fields that buries the simple part. The switch keeps the existing write calls as they stand.

Order deserves care, because consumers of the XML may depend on it. Today it comes from the sequence of checks: CreateDate, CreateUser, EffectiveDate, LastUpdateDate, LastUpdateUser, MaxUnitsPerTime, ObjectId, RoleObjectId. From now on it comes from the list. The list opens with the same first four names in the same sequence; the other four still have to be checked against the chain before I rely on them, since any difference there would reorder elements. With fields {"RoleObjectId", "EffectiveDate"} the present lines give EffectiveDate and then RoleObjectId, and the new lines give the same, because the loop follows the array and not the iteration order of the set.

The treatment of unset values must not move either. CreateDate, LastUpdateDate and MaxUnitsPerTime test isNull and write a nil element when the value is unset; the other five go straight to writeElement. With fields {"CreateDate", "Bogus"} and an unset CreateDate, the present code writes one nil CreateDate element and nothing for "Bogus". The new code does the same: the first list entry is requested and its case takes the nil branch, while "Bogus" never comes up. EffectiveDate has no isNull branch now, and I leave that alone, since whether it can be unset is a separate question with its own effect on the output.

A switch brings one hazard the chain does not have, namely fall-through. A forgotten break after CreateDate would write CreateUser as well, even when nobody requests it, and twice when somebody does. Every case therefore ends in a break, and I put a blank line between cases so that a missing one stands out. It also means a test that requests fields one at a time is worth more here than a test that only requests everything.

The exception can arrive after earlier fields are already on the stream, since elements are written as the loop goes. I accept that. Checking all requested names before writing anything would need another place that knows which names have a case, which is the very duplication I am removing. A document cut short by an exception is still far easier to notice than a complete-looking one with a hole in it.

Callers keep what they have. The signature and throws clause of exportFields do not change, and the new method is private. FullProjectExporter builds a RoleLimitExporter from its session and spacing cache and passes getFieldsSet into validateFields, and neither call is affected. I give the private method a name specific to this class because the base exporter may have something general such as exportField, and an accidental clash there would be a nuisance.

Several comments become false or incomplete and have to follow the code. The one on exportFields speaks of checks that run in a fixed order and of a chain, and the one on the list describes the silent gap that no longer exists. The opening comment should say that the list decides what can be exported and where it lands. The getFields comment can now also promise that the array is in the order in which elements are written, which is useful to a caller and is guaranteed by the loop.

A test should pin down four things. Exporting all advertised fields gives one element per name, in the order getFields returns them; this is also the test that trips the default branch if someone extends the list alone. Exporting each name by itself gives exactly that element, which guards against fall-through. Unset CreateDate, LastUpdateDate and MaxUnitsPerTime each give a nil element. An unknown name mixed with a known one changes nothing in the output and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes a RoleLimit business object's fields as XML child elements, using the same exporter hooks
- * as its neighbours. exportFields writes the requested names from an eight-entry list in a fixed
- * order. The create and update dates and MaxUnitsPerTime get nil elements when unset. getFields
- * and getFieldsSet return fresh copies of the list.
+ * as its neighbours. exportFields walks an eight-entry list and writes the requested names in list
+ * order, so the list decides both what can be exported and where it lands. The create and update
+ * dates and MaxUnitsPerTime get nil elements when unset. getFields and getFieldsSet return fresh
+ * copies of the list.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -43,49 +44,83 @@
     }
 
     /**
-     * The checks below run in a fixed order. For fields {"RoleObjectId", "EffectiveDate"}, the
-     * output is EffectiveDate and then RoleObjectId. Names the chain does not test are ignored.
+     * Walks EXPORT_FIELDS, so elements come out in list order whatever the order of the requested
+     * set. For fields {"RoleObjectId", "EffectiveDate"}, the output is EffectiveDate and then
+     * RoleObjectId. Requested names that are not in the list are ignored.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
         throws ServerException, NetworkException, BusinessObjectException
     {
         RoleLimit rolelimit = (RoleLimit) bo;
-        if(fields.contains("CreateDate"))
+        for(int i = 0; i < EXPORT_FIELDS.length; i++)
+            if(fields.contains(EXPORT_FIELDS[i]))
+                writeRoleLimitField(ps, rolelimit, EXPORT_FIELDS[i], strPadding);
+    }
+
+    /**
+     * Writes the element for one name from EXPORT_FIELDS. The caller has already decided that the
+     * field is wanted. A name without a case is a mistake in this class, so it throws instead of
+     * leaving the element out of the document.
+     */
+    private void writeRoleLimitField(PrintStream ps, RoleLimit rolelimit, String strField, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        switch(strField)
+        {
+        case "CreateDate":
             if(rolelimit.isNull("CreateDate"))
                 writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "CreateDate", processXMLDate(rolelimit.getCreateDate()), m_sLineSeparator);
-        if(fields.contains("CreateUser"))
+            break;
+
+        case "CreateUser":
             writeElement(ps, strPadding, "CreateUser", rolelimit.getCreateUser(), m_sLineSeparator);
+            break;
+
         // EffectiveDate has no isNull branch. When requested, it is always passed through
         // processXMLDate and written as an element.
-        if(fields.contains("EffectiveDate"))
+        case "EffectiveDate":
             writeElement(ps, strPadding, "EffectiveDate", processXMLDate(rolelimit.getEffectiveDate()), m_sLineSeparator);
-        if(fields.contains("LastUpdateDate"))
+            break;
+
+        case "LastUpdateDate":
             if(rolelimit.isNull("LastUpdateDate"))
                 writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(rolelimit.getLastUpdateDate()), m_sLineSeparator);
-        if(fields.contains("LastUpdateUser"))
+            break;
+
+        case "LastUpdateUser":
             writeElement(ps, strPadding, "LastUpdateUser", rolelimit.getLastUpdateUser(), m_sLineSeparator);
+            break;
+
         // MaxUnitsPerTime is written as a nil element when unset, otherwise from its getter.
-        if(fields.contains("MaxUnitsPerTime"))
+        case "MaxUnitsPerTime":
             if(rolelimit.isNull("MaxUnitsPerTime"))
                 writeNilElement(ps, strPadding, "MaxUnitsPerTime", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "MaxUnitsPerTime", rolelimit.getMaxUnitsPerTime(), m_sLineSeparator);
-        if(fields.contains("ObjectId"))
+            break;
+
+        case "ObjectId":
             writeElement(ps, strPadding, "ObjectId", rolelimit.getObjectId(), m_sLineSeparator);
+            break;
+
         // RoleObjectId is written from its getter without a nil check.
-        if(fields.contains("RoleObjectId"))
-        {
+        case "RoleObjectId":
             writeElement(ps, strPadding, "RoleObjectId", rolelimit.getRoleObjectId(), m_sLineSeparator);
+            break;
+
+        default:
+            throw new IllegalStateException("No RoleLimit export case for field " + strField);
         }
     }
 
     /**
-     * Must list the same names the exportFields chain tests. A name present here alone would
-     * appear in getFields output but never be written.
+     * The one place that decides which fields are exported and in what order. Every name needs a
+     * case in writeRoleLimitField; a listed name without one makes exportFields throw when that
+     * field is requested. A case whose name is not listed here is never reached.
      */
     private static final String EXPORT_FIELDS[] = {
         "CreateDate", "CreateUser", "EffectiveDate", "LastUpdateDate", 
@@ -93,7 +128,8 @@
     };
 
     /**
-     * Returns a copy, so changing the result does not touch the static list.
+     * Returns the names in the order exportFields writes them. The array is a copy, so changing
+     * the result does not touch the static list.
      */
     public String[] getFields()
     {
